Changing the password can be triggered more than once for the same form. After Submit is tapped with valid, filled fields and a working connection, the button stays enabled and the fields stay editable while the request is running. A second tap sends the same request again. That second request can come back as an error toast right after the success toast, because the old password it carries is no longer current. The form should stay locked and show that it is busy until the server has answered, then become usable again whatever the outcome.

Today `changePw` checks that the three fields are non-empty and builds the `username`, `password` and `new_password` pairs. If there is a connection, it starts a new `ChangePasswordAsyTask` with a fresh `CustomerChangePw` listener. Nothing records that a request is running. `changepassword_submit` is never disabled, and no later tap is refused. Every tap that gets past validation and the connectivity check starts another task. The listener's `onSucess` and `onError` only show the server's message as a toast, so nothing in the fragment marks the request as finished either.

Take a concrete case: email filled from the session, old password "abc123", new password "xyz789", online. Two quick taps today start two tasks with identical parameters. If the first succeeds, the second most likely reaches the server with "abc123" as the old password after it has already been replaced. The user then sees the success message followed by the server's error message and cannot tell which one to believe. With the change, the first tap locks the form and the button reads "Please wait...". The second tap does nothing. When `onSucess` arrives, its message is shown and the form is unlocked with the original button label back.

I keep the state in the fragment itself as a `requestInProgress` flag. One method, `setSubmitting`, flips that flag and updates the views. Putting everything in one place means the lock and unlock paths cannot drift apart. The method disables the submit button and swaps its label for a busy text. It also disables the three `EditText`s, so the user cannot change what is already on its way to the server. Afterwards the fields must not look as if edits had gone through.

The original label is read from the button in `onCreateView` rather than hard-coded. I don't want the fragment to repeat whatever text the layout gives the button. The busy text is a plain constant, in the same style as the literal error strings already passed to `setError`.

The listener calls `setSubmitting(false)` in both `onSucess` and `onError` before showing the toast, so either outcome reopens the form. Fields are still not cleared, and the doc comment on `CustomerChangePw` needs updating to say it now also unlocks the form. The header comment of the file also describes the submit flow, so it gets one sentence about the lock.

The lock is applied only right before `new ChangePasswordAsyTask(...).execute()`. The offline branch only shows the internet error toast and starts nothing, so it must not lock anything. Otherwise there would be no callback to unlock it. The same goes for the validation branches: a field that fails keeps its `setError` marker and the form stays usable.

Besides disabling the button, `changePw` returns early when `requestInProgress` is set. A click that was already queued before the button was disabled can probably still be delivered. An explicit guard at the top of `changePw` costs one line and makes the rule independent of how the view handles disabled state.

The fragment is a shared static instance handed out by `getInstance`, so its view can be rebuilt while a request is still running. An example is the user leaving through the navigation drawer and coming back. The fragment object survives with `requestInProgress` still true, but the new button and fields are freshly inflated and enabled. So `onCreateView` ends by calling `setSubmitting(requestInProgress)`. A rebuilt view then shows the real state: locked if an answer is still pending, normal otherwise. On a first creation the flag is false, and the call just sets the label read from the layout, so nothing visible changes.

When the answer arrives, the field references may point at an old, detached view if the view was destroyed and not yet rebuilt in between. Calling `setEnabled` on detached widgets is harmless, and the flag itself is still reset correctly. The next `onCreateView` would then show an unlocked form.

One assumption carries the whole change: that `ChangePasswordAsyTask` always ends by calling either `onSucess` or `onError` on the listener. It is constructed with a `CustomerChangePasswordFragment.CustomerChangePw` listener, so it very probably reports through those two methods. I still have to check that it does so on network failures and parse failures too, not only on server replies. If some path called neither, the form would stay locked until the fragment object is discarded. In that case the task should be fixed to report the failure, not the lock dropped.

Callers are unaffected. `getInstance(FragmentManager)` keeps its signature and behaviour. `CustomerChangePw` keeps its public `onSucess(String)` and `onError(String)` methods with the same parameters, so the task compiles unchanged. The request parameters, the toasts and the validation messages stay exactly as they are.

A test should pin down four things. A valid, online submit disables the button, shows the busy label and starts exactly one task even after a second click. Both `onSucess` and `onError` restore the original label and re-enable all controls. Offline and validation failures never lock the form. Recreating the view while a request is pending shows the locked state.

@@ -2,8 +2,9 @@
  * Change-password form for the signed-in customer, with the email field filled from the session.
  * On submit, changePw checks that email, old password and new password are each non-empty,
  * stopping at the first empty one. It then posts them as username, password and new_password
- * through ChangePasswordAsyTask. CustomerChangePw receives the outcome and shows the server's
- * message as a toast in both cases.
+ * through ChangePasswordAsyTask. While that request is running the form is locked and the
+ * submit button shows a busy label, so the same change cannot be sent twice. CustomerChangePw
+ * receives the outcome, unlocks the form and shows the server's message as a toast in both cases.
  */
 package com.jalrerex.jhatpat.CustomerFragment;
 
@@ -40,6 +41,16 @@
 	ConnectionDetector cd;
 	Button changepassword_submit;
 	Context mContext;
+	/**
+	 * Label shown on the submit button while a change request is waiting for the server.
+	 */
+	static final String SUBMITTING_LABEL = "Please wait...";
+	/**
+	 * True from the moment a change request is started until its callback arrives. Kept on the
+	 * shared fragment so a rebuilt view still shows the request as running.
+	 */
+	boolean requestInProgress;
+	CharSequence submitLabel;
 
 	public static Fragment getInstance(FragmentManager fm) {
 		if (mFragment == null) {
@@ -62,10 +73,13 @@
 		changepw_useroldpw = (EditText) view.findViewById(R.id.changepw_useroldpw);
 		changepw_usernewpw = (EditText) view.findViewById(R.id.changepw_usernewpw);
 		changepassword_submit = (Button) view.findViewById(R.id.changepassword_submit);
+		submitLabel = changepassword_submit.getText();
 		// The email is pre-filled from the stored sign-in but stays editable, and the edited text
 		// is what gets sent.
 		changepw_useremail.setText(SessionManager.getSignIn(mContext).getEmail());
 		changepassword_submit.setOnClickListener(addChangePW);
+		// The view may be rebuilt while a request is still pending; show the real state.
+		setSubmitting(requestInProgress);
 		return view;
 	}
 
@@ -76,6 +90,10 @@
 	};
 
 	private void changePw() {
+		// A request is already on its way; ignore taps until its answer arrives.
+		if (requestInProgress) {
+			return;
+		}
 		// Only an exact empty string fails, so a field holding just spaces passes. The error
 		// marker is shown on the field that failed, and nothing is sent.
 		if (changepw_useremail.getText().toString().equals("")) {
@@ -98,6 +116,9 @@
 				AppInfoMessage
 						.ShowToastMessage(AppInfoMessage.internet_error, mContext);
 			} else {
+				// Only a request that is really started locks the form; offline and failed
+				// checks above leave it usable.
+				setSubmitting(true);
 				new ChangePasswordAsyTask(mContext, params,
 						new CustomerChangePw()).execute();
 			}
@@ -105,14 +126,29 @@
 	}
 
 	/**
-	 * Callback handed to ChangePasswordAsyTask. Both outcomes only show the message, and the
-	 * fields are never cleared.
+	 * Locks the form while a change request is running so the same request cannot be sent
+	 * twice, and unlocks it again once the server has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestInProgress = submitting;
+		changepassword_submit.setEnabled(!submitting);
+		changepassword_submit.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+		changepw_useremail.setEnabled(!submitting);
+		changepw_useroldpw.setEnabled(!submitting);
+		changepw_usernewpw.setEnabled(!submitting);
+	}
+
+	/**
+	 * Callback handed to ChangePasswordAsyTask. Both outcomes unlock the form and show the
+	 * message, and the fields are never cleared.
 	 */
 	public class CustomerChangePw {
 		public void onSucess(String message) {
+			setSubmitting(false);
 			AppInfoMessage.ShowToastMessage(message, mContext);
 		}
 		public void onError(String message){
+			setSubmitting(false);
 			AppInfoMessage.ShowToastMessage(message, mContext);
 		}
 	}
